A caller of face registration learns only one number from a run, and 0 can mean there was nothing to do, the album could not be rebuilt, or an error was caught and logged. The count of removed images is thrown away, and images skipped as already registered or lacking face features leave no trace. After a run, callers should be able to learn how many images were removed, registered and skipped, and why they were skipped, how many faces were added, and whether anything failed. Existing callers, listeners and the returned number must keep working unchanged.

The only thing register gives back today is the int modelCount. That is thin for an operation that deletes images, adds others, skips some and can fail in several places. I want a caller to be able to ask what the run did, without changing what register returns or what the existing listeners hear.

The clearest gap is the number 0. When rebuildAlbum returns false, register returns modelCount, which is still 0 at that point. When an exception reaches the catch in register, modelCount is set to 0 and the error is logged. A quiet run with no new images also ends at 0. Three different situations look identical to the caller, and only the log separates two of them.

Failures are hidden one level down as well. The catch blocks for deleting and for inserting each log the exception and do not rethrow it, so the catch in register never learns of it. If the delete step fails and the insert step then succeeds, the caller sees a healthy positive number. That is arguably worse than an ambiguous 0, because nothing suggests that deleted images may still be in the Tables.

The second gap is the removal count. updateTables calls deleteImages() as a bare statement and drops its int result, then returns only what insertImages(false) yields. The information is already computed and simply has nowhere to go. Adding it to the returned number would be wrong, since that would mix removed and inserted images and change what register means to existing callers.

The third gap is in the insertion loop. The test on checkImgId and ixdadexByte puts two unrelated reasons into one condition: the image is already in the Tables, or it has no features to work with. Either way the body is passed over silently. The first is probably the normal outcome after an interrupted run, while a large share of the second might point to trouble in feature extraction, so they deserve separate counts.

Extending OnRegisterProgressListener with a richer callback is the first route I consider, and I reject it. FaceRegisterService implements that interface, so a new abstract method would stop it compiling. The same service calls register() as a plain statement and ignores the result, so changing the return type would not help it and could break other callers that do use the int. A separate object reached through a getter leaves both contracts alone.

So I introduce a nested RegisterSummary and a getLastSummary() accessor. The summary has private counters and read-only getters; the enclosing class fills the counters directly, which Java allows for a nested class, so outsiders get no setters. Its constructor is private for the same reason. I prefer this to several loose getters on FaceRegistration itself, because the figures belong together and describe one run.

A fresh summary is created at the top of register, before the try. This matters when the same FaceRegistration is used twice: the second run starts from zero, and a summary the caller kept from the first run is not altered. Before any run there is nothing to describe, so getLastSummary() returns null, and its comment says so. The service hears its callbacks during register, so it can read the summary there without waiting for the method to return.

Take four rows that all succeed: the first is already in the Tables, the second has null features, the third has two face features and the fourth has one, with each feature yielding one entry from updateAlbum. Under the present lines the first two are passed over, three Table rows are added and nothing records the split. With the new lines the summary reads one image already in the Tables, one without features, two registered and three faces added, with hasFailed() false. The Table calls themselves are the same three.

Now let updateAlbum throw on the second face of the third row instead. Today the insert catch logs the exception and sets modelCount to 0, so the caller sees the same 0 as on an idle day. With the new lines the summary shows one already in the Tables, one without features, no images registered, one face added and hasFailed() true. I count an image as registered only after its whole feature loop is through, so a half-finished image does not inflate that figure, while the face count still admits that a row went in.

An empty feature array needs a decision. At present a non-null array of length zero enters the branch and the loop simply does nothing. Calling such an image registered would be misleading, so I group it with the null case as having no features. No Table row or album update depends on this, because zero iterations and a skipped branch amount to the same thing. The order of checks also holds: checkImgId is still asked first and exactly once for each row.

The failure flag has to be set at every place where an error is absorbed, four in all: the failed rebuild, the catch in register, and the catches of the delete and insert steps. Leaving out any one would make hasFailed() untrustworthy, which is worse than not offering it. I keep it a single boolean rather than recording which step broke, since the log messages already name the step and carry the exception. The existing log calls and the resets of modelCount stay as they are.

The counts and the returned int can disagree, and the comments should be honest about that. If backing up or saving throws, register reports 0, yet the summary still shows what was handled in memory before that point. I think this is the useful behaviour, because the flag says the run failed and the counts say how far it got. The class comment therefore warns that after a failure the counts may cover work that was never saved. The removed figure is whatever deleteImages() returns, so a failed delete step contributes 0.

Tests should use doubles for the album, the feature helper and the tables. The mixed run above should give the exact counts, with the int result and callback sequence as before. An exception in the delete step followed by a clean insert should give a normal return value with hasFailed() true. A false rebuildAlbum should give 0 with the flag set, and an idle run 0 without it. A last case should run register twice and check that the first summary keeps its values. The accessor should also return null before the first run.

@@ -32,6 +32,54 @@
     private TableIOHelper mTableIOHelper;
     private Modeler.OnBuildListener mBuildProgressListener;
     private OnRegisterProgressListener mRegisterProgressListener;
+    private RegisterSummary mLastSummary;
+
+    /**
+     * What a single register call did, in more detail than the number it returns. The counts grow
+     * while the call runs. After a failure they tell how far the run got, which may include work
+     * that was never saved.
+     */
+    public static class RegisterSummary {
+        private int mImagesRemoved;
+        private int mImagesRegistered;
+        private int mImagesAlreadyInTables;
+        private int mImagesWithoutFeatures;
+        private int mFacesAdded;
+        private boolean mFailed;
+
+        private RegisterSummary() {
+        }
+
+        /** Deleted images that were moved to the OUT state. */
+        public int getImagesRemoved() {
+            return mImagesRemoved;
+        }
+
+        /** Images whose face features all went through the album. */
+        public int getImagesRegistered() {
+            return mImagesRegistered;
+        }
+
+        /** Images skipped because the Tables already held them. */
+        public int getImagesAlreadyInTables() {
+            return mImagesAlreadyInTables;
+        }
+
+        /** Images skipped because they have no stored face feature. */
+        public int getImagesWithoutFeatures() {
+            return mImagesWithoutFeatures;
+        }
+
+        /** Rows added to the Tables, one for each face the album accepted. */
+        public int getFacesAdded() {
+            return mFacesAdded;
+        }
+
+        /** True if any step failed, even when register went on and returned a count. */
+        public boolean hasFailed() {
+            return mFailed;
+        }
+    }
 
     /** Hears the registration: inserting starts (with the image count), each image, inserting ends, all ends. */
     public interface OnRegisterProgressListener {
@@ -56,7 +104,17 @@
         mRegisterProgressListener = listener;
     }
 
+    /**
+     * Returns the summary of the latest register call, or null before the first one. Each call
+     * starts a new summary, so one obtained earlier keeps its values. It can also be read from the
+     * listener callbacks; in onRegisterDone it is complete.
+     */
+    public RegisterSummary getLastSummary() {
+        return mLastSummary;
+    }
+
     public int register() {
+        mLastSummary = new RegisterSummary();
         int modelCount = 0;
 
         try {
@@ -66,7 +124,8 @@
             if ((!mTableIOHelper.areValidTables()) || (!mFaceAlbum.restoreAlbum())) {
                 if(!mFaceAlbum.rebuildAlbum()){
                     // Returns 0; the finally block still releases the album and reports
-                    // onRegisterDone.
+                    // onRegisterDone. The summary tells this 0 from a run with nothing to do.
+                    mLastSummary.mFailed = true;
                     return modelCount;
                 }
 
@@ -87,6 +146,7 @@
         } catch (Exception e) {
             // Any failure, including one during backup or save, reports 0 images.
             modelCount = 0;
+            mLastSummary.mFailed = true;
             LOG.error("[FaceRegistration:register]", e);
         } finally {
             // Runs on every exit, so the native album never outlives a single register call.
@@ -104,7 +164,8 @@
      */
     private int updateTables() {
 
-        deleteImages();
+        // Kept apart from the returned number, which covers inserted images only.
+        mLastSummary.mImagesRemoved = deleteImages();
         int modelCount = insertImages(false);
 
         return modelCount;
@@ -143,6 +204,8 @@
                         FeatureHelper.Column.FACE_MODELER_STATE, FeatureHelper.ModelerState.OUT);
             }
         } catch (Exception e) {
+            // Not rethrown, so the summary is the only way for a caller to notice.
+            mLastSummary.mFailed = true;
             LOG.error("Error on delete images in FaceRegistration", e);
         } finally {
             if (cur != null) {
@@ -196,6 +259,7 @@
                         FeatureHelper.Column.FACE_MODELER_STATE, FeatureHelper.ModelerState.IN);
             }
         } catch (Exception e) {
+            mLastSummary.mFailed = true;
             LOG.error("Error on inserting images in FaceRegistration", e);
             modelCount = 0;
         } finally {
@@ -222,7 +286,11 @@
 
             // Skip images already in the Tables, to avoid duplicated data in the okao model
 
-            if (!mTableIOHelper.checkImgId(id) && ixdadexByte != null) {
+            if (mTableIOHelper.checkImgId(id)) {
+                mLastSummary.mImagesAlreadyInTables++;
+            } else if (ixdadexByte == null || ixdadexByte.length == 0) {
+                mLastSummary.mImagesWithoutFeatures++;
+            } else {
 
                 // Each stored feature is one face. With one identify candidate, updateAlbum
                 // returns at most one entry, so each face adds at most one Table row.
@@ -231,8 +299,12 @@
                     for (FaceInfoProto.UserImageInfo UIInfo : UIInfoList) {
                         mTableIOHelper.addIntoTables(UIInfo.getImageId(), UIInfo.getUserId(),
                                 UIInfo.getScore());
+                        mLastSummary.mFacesAdded++;
                     }
                 }
+
+                // Counted after the loop, so an image that fails halfway is not included.
+                mLastSummary.mImagesRegistered++;
             }
 
             if (mBuildProgressListener != null) {
